A link to a story highlight only works when its url contains the id of one of the highlight's items. A link to the highlight as a whole ends in a ParseException, even though the server has returned every item, so there is no way to get a complete highlight.

When the link singles out none of the highlight's items, return all of them in highlight order, each with the highlight's title. This also applies when the item that the link pointed to is gone. Links that match an item must keep returning just that entry, and a highlight without items must still fail.

The present loop in queryStories walks the items array and asks of each item whether url contains its id. The first item that passes is turned into a MediaEntity and returned as a one-element list. If no item passes, the loop runs out and the function falls through to its null result, although the response was valid and the items were all in hand.

That null is the root of the problem, because it means two different things. It can mean that the hash is no good, and it can mean that the hash is fine but the url names no item. parseStories can only read it in the first sense, so it moves on to the next hash. The comment above the final throw says it is reached only when every candidate returned null, and that is where a link to a whole highlight ends up.

Take a highlight with the items 111, 222 and 333, and a url that contains only the highlight id 9000. Today the substring test fails three times, nothing is built, and null comes back. Every further hash that answers with the same items gives the same null, and the parse ends in ParseException. With the new lines, findNamedItem returns null, toEntities converts the array, and the result is a list of three entries in the order 111, 222, 333.

For the same highlight and a url that also contains 222, today's result is a list with the entry for 222. The new lines give the same list, because findNamedItem stops at 222 and only that item is converted. Suppose 222 has no video_resources and two display_resources whose src values are small.jpg and large.jpg. Then both thumbnail and url are large.jpg and mediaType is 2, before and after.

The return type is already a list of MediaEntity, so several entries need no change of signature. Whatever consumes the list probably handles more than one element, since the type invites it, but that still has to be checked in the screen or service that shows the results.

I considered deciding up front, from the shape of the url, whether it names an item. That would mean writing down which path segments or parameters carry an item id, and nothing in this code records such a rule. Comparing against the ids that the server returns needs no knowledge of url formats, and it is the test the code already relies on.

The price of that choice is that a link to a deleted item looks the same as a link to the whole highlight, because neither matches an id. Both now give the full list. I think that is acceptable: the user gets the highlight the link belongs to instead of an error, and the task asks for it explicitly.

I keep the plain substring test as it is. An item with id 456 still matches any url containing 456, including one where those digits sit inside a longer number. Requiring boundaries around the digits would be stricter, but it could reject an id that follows percent-encoded characters ending in a digit. Links that work today should not be put at risk for this feature, so the comment about the substring match moves along with the test.

The conversion from JSON to MediaEntity now has two users, the single item and the whole highlight, so it belongs in its own function. The present video and image branches compute the same largest value from display_resources, with display_url as the fallback when that array is empty. toEntity computes it once, and the branches keep only what differs, namely the url and the mediaType of 1 or 2. The video url is still the first entry of video_resources.

Selection has to be finished before any conversion starts. If I converted everything first and filtered afterwards, a malformed item elsewhere in the highlight could break a link that names a healthy one. findNamedItem reads ids only up to the first match, just as the present loop does, and then toEntity touches only the matched item.

For a whole highlight, one malformed item does make the conversion throw a JSONException. The catch block then treats it like any other JSON failure, including evicting the cached hash if that is the one being tried. I prefer this to skipping the item silently, since a shortened list would look like a complete highlight. It is also how a malformed item that the url names is treated today.

An empty items array needs care, because listOf and a null are no longer the only outcomes. toEntities returns an empty list for it, and an empty list returned from queryStories would count as a success in parseStories. The isNotEmpty check sends that case to the null result instead, so such a highlight still ends in ParseException once the hashes run out. The hash is not stored in that case either.

The hash is stored under the same preference key, right before the return, as today. What changes is that a hash which answers a whole-highlight link is now stored too, which is right because it has just proved to work. It also means that such a link stops at the first hash that returns items instead of going through all of them. All entries carry the same title, so if anything derives a file name from title alone, it has to be checked for collisions.

Tests should pin down four cases against a canned response: a url containing one item's id gives exactly one entry, a url containing none gives all entries in array order, an empty items array gives ParseException, and a named item still parses when another item lacks display_resources. A highlight that mixes videos and images should also check url, thumbnail and mediaType per entry. The comments that promise a single media entry become false with this change, so the class header and the function comments are reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Turns an Instagram story-highlight page into a single media entry. It reads the page's shared
+ * Turns an Instagram story-highlight page into media entries: the one item that the page url
+ * names, or every item of the highlight when the url names none. It reads the page's shared
  * data for the highlight id and title, then queries the GraphQL endpoint with a query hash. Hashes
  * are tried in order: the one cached in preferences, one extracted from the page's script, then
  * every hash found in that script, stopping at the first that yields a result. queryStories caches
@@ -12,12 +13,17 @@
 import com.drasavik.lib_parser.parser.IgStoriesParser
 import com.drasavik.lib_parser.room.entity.MediaEntity
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.nodes.Document
 
 class StoryHighlightParser(url: String) : IgStoriesParser(url) {
 
+    /**
+     * Returns one entry when the page url contains the id of an item of the highlight, otherwise
+     * one entry per item, in the order of the highlight. The list is never empty.
+     */
     @Throws(ParseException::class, JSONException::class)
     override fun parseStories(doc: Document): List<MediaEntity> {
         // The highlight sits under StoriesPage when that array exists, otherwise under
@@ -59,12 +65,15 @@
                 return entities
             }
         }
-        // Reached only when every candidate hash returned null.
+        // Reached only when every candidate hash returned null, which is also what a highlight
+        // without items leads to.
         throw ParseException()
     }
 
     /**
-     * Returns null instead of throwing on any failure, so the caller moves on to the next hash.
+     * Returns the entries for the item named by the page url or for the whole highlight. Returns
+     * null instead of throwing on any failure, and also when the highlight has no items, so the
+     * caller moves on to the next hash.
      */
     private fun queryStories(queryHash: String, highlightId: String, title: String): List<MediaEntity>? {
         try {
@@ -100,47 +109,15 @@
             val reels = data.getJSONArray("reels_media")
             val items =
                 reels.getJSONObject(0).getJSONArray("items")
-            // Only the first item whose id appears in the page url is returned, as a one-element
-            // list; an item with id 456 matches a url containing 456. If nothing matches, the loop
-            // ends and null is returned.
-            for (i in 0 until items.length()) {
-                val jsonObject = items.getJSONObject(i)
-                if (url.contains(jsonObject.getString("id"))) {
-                    val entity = MediaEntity()
-                    entity.title = title
-                    val videoArr =
-                        jsonObject.optJSONArray("video_resources")
-                    // Items with video_resources become type 1, with the first video as url;
-                    // others become type 2, with the image as url. Both use the last
-                    // display_resources entry as thumbnail, or display_url when that array is
-                    // empty.
-                    if (videoArr != null) {
-                        val displayResources =
-                            jsonObject.getJSONArray("display_resources")
-                        val largest = if (displayResources.length() > 0) displayResources.getJSONObject(
-                            displayResources.length() - 1
-                        )
-                            .getString("src")
-                        else jsonObject.getString("display_url")
-                        entity.thumbnail = largest
-                        entity.url = videoArr.getJSONObject(0).getString("src")
-                        entity.mediaType = 1
-                    } else {
-                        val displayResources =
-                            jsonObject.getJSONArray("display_resources")
-                        val largest = if (displayResources.length() > 0) displayResources.getJSONObject(
-                            displayResources.length() - 1
-                        )
-                            .getString("src")
-                        else jsonObject.getString("display_url")
-                        entity.thumbnail = largest
-                        entity.url = largest
-                        entity.mediaType = 2
-                    }
-                    // Stores the working hash so the next parse tries it first.
-                    PreferenceUtils.putPreference("com.drasavik.sp.key.query_hash", queryHash)
-                    return listOf(entity)
-                }
+            // An item named by the page url is returned alone, and only that item is converted. A
+            // url that names no item stands for the whole highlight.
+            val named = findNamedItem(items)
+            val entities =
+                if (named != null) listOf(toEntity(named, title)) else toEntities(items, title)
+            if (entities.isNotEmpty()) {
+                // Stores the working hash so the next parse tries it first.
+                PreferenceUtils.putPreference("com.drasavik.sp.key.query_hash", queryHash)
+                return entities
             }
         } catch (ex: Exception) {
             // Only a JSON failure evicts the cached hash, and only when it is the hash just tried;
@@ -155,4 +132,53 @@
         }
         return null
     }
+
+    /**
+     * Returns the first item whose id appears in the page url, or null when there is none. This is
+     * a plain substring test: an item with id 456 matches a url containing 456.
+     */
+    private fun findNamedItem(items: JSONArray): JSONObject? {
+        for (i in 0 until items.length()) {
+            val item = items.getJSONObject(i)
+            if (url.contains(item.getString("id"))) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts every item, keeping the order of the array. A malformed item throws JSONException
+     * rather than being left out of the list.
+     */
+    private fun toEntities(items: JSONArray, title: String): List<MediaEntity> {
+        val entities = ArrayList<MediaEntity>()
+        for (i in 0 until items.length()) {
+            entities.add(toEntity(items.getJSONObject(i), title))
+        }
+        return entities
+    }
+
+    private fun toEntity(item: JSONObject, title: String): MediaEntity {
+        // The thumbnail is the last display_resources entry, or display_url when that array is
+        // empty.
+        val displayResources = item.getJSONArray("display_resources")
+        val largest = if (displayResources.length() > 0)
+            displayResources.getJSONObject(displayResources.length() - 1).getString("src")
+        else item.getString("display_url")
+        val entity = MediaEntity()
+        entity.title = title
+        entity.thumbnail = largest
+        // Items with video_resources become type 1, with the first video as url; others become
+        // type 2, with the image as url.
+        val videoArr = item.optJSONArray("video_resources")
+        if (videoArr != null) {
+            entity.url = videoArr.getJSONObject(0).getString("src")
+            entity.mediaType = 1
+        } else {
+            entity.url = largest
+            entity.mediaType = 2
+        }
+        return entity
+    }
 }
